Offer rows in the menu always show the description line, even when an offer has no description. Such a row keeps a blank text line under the name, which looks like missing content and wastes space in the list. Screens that show these rows should be able to opt in to collapsing the description when it is empty. The row should then close up to the name alone, and expand again when it is rebound to an offer that has a description. Rows that do not opt in must look exactly as they do today.

Today executeBindings clears mDirty and, when a model is set, pushes getOfferName and getOfferDescription into the two text views through TextViewBindingAdapter.setText. Nothing ever changes the visibility of offerDescription. An offer whose description is null or empty still gets a visible TextView with no text in it. Depending on the layout, that can leave padding or a line's worth of height under the name. The binding has no way to express "this line only matters when it has content".

I want this to be opt-in rather than a new default. The binding serves two layouts, offer_item and offer_like_menu_item, and I cannot be sure both want the description to vanish. A plain boolean field, off by default, keeps every existing row exactly as it is. A public setter lets a screen ask for the collapsing behaviour. I considered making it a data-binding variable handled in setVariable. That would need a new BR id, and BR lives outside this class. A direct setter on the binding is the smaller, self-contained option, and callers already hold the binding when they set its variables.

The visibility decision belongs in executeBindings, next to the text it depends on. I test the view's text with TextUtils.isEmpty(offerDescription.getText()) rather than the model's value. That way I don't depend on whether getOfferDescription returns a String or a CharSequence. Also, a null passed to setText ends up as empty text on the view, so null and "" behave the same. This needs one new import, android.text.TextUtils. View is already imported, so View.GONE and View.VISIBLE are available. I choose GONE rather than INVISIBLE because the point is for the row to shrink.

Rows are recycled, so the rule must go both ways. When the option is on I set GONE for empty text and VISIBLE otherwise. A row collapsed for one offer then reopens when bound to an offer with a description. When the option is off, executeBindings leaves visibility alone, exactly as now. So a layout that sets its own visibility is not overridden.

Turning the option off needs care. If the view is currently GONE because of the option, nothing in executeBindings would bring it back. So the setter restores VISIBLE when it switches from on to off. It returns early when the value does not change, so repeated calls do not trigger needless rebinds. Otherwise it calls invalidateAll, which sets mDirty and requests a rebind. The option then takes effect on the next pass, just as setting the model does.

The null-model case keeps its present meaning. With mModel null, executeBindings still clears mDirty and touches neither text nor visibility. The views keep whatever the previous offer left, including a collapsed description. The comment there says the views keep their old text. I extend it to mention visibility so it stays true.

Two examples show the difference. Take a model with name "Lunch deal" and an empty description, with the option on. Today the name shows "Lunch deal" and the description view is VISIBLE with no text. With the change it becomes GONE. Rebind the same row to an offer described as "Two pizzas and a drink". Today the text changes and visibility stays VISIBLE. With the change the text changes too, and visibility is explicitly set back to VISIBLE. With the option left at its default, both cases behave exactly as they do now.

A test should pin down several things. With the option off, an empty description leaves the view VISIBLE. With it on, an empty or null description gives GONE and a non-empty one gives VISIBLE. A row collapsed by one model reopens after rebinding to a described one. Switching the option off restores VISIBLE and marks the binding pending, so hasPendingBindings reports true until executeBindings runs. Setting the same value twice should not mark it dirty again.

@@ -11,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.databinding.generated.callback.OnClickListener;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,11 @@
      * clears it.
      */
     private boolean mDirty = true;
+    /**
+     * When true, the description view is hidden while its text is empty, so the row does not keep
+     * a blank line under the name. Off by default, which leaves visibility to the layout.
+     */
+    private boolean mCollapseEmptyDescription;
 
     public OfferItemBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -57,6 +63,21 @@
     @Override
     public boolean hasPendingBindings() {
         return mDirty;
+    }
+
+    /**
+     * Sets whether an empty description hides its view. Turning it off shows the view again.
+     * Marks the row dirty and requests a rebind, like setting the model.
+     */
+    public void setCollapseEmptyDescription(boolean collapse) {
+        if (mCollapseEmptyDescription == collapse) {
+            return;
+        }
+        mCollapseEmptyDescription = collapse;
+        if (!collapse) {
+            this.offerDescription.setVisibility(View.VISIBLE);
+        }
+        invalidateAll();
     }
 
     @Override
@@ -84,11 +105,17 @@
     @Override
     protected void executeBindings() {
         // Cleared first, so with a null model the pass still counts as done and the views keep
-        // their old text.
+        // their old text and visibility.
         mDirty = false;
         if (mModel != null) {
             TextViewBindingAdapter.setText(this.offerName, mModel.getOfferName());
             TextViewBindingAdapter.setText(this.offerDescription, mModel.getOfferDescription());
+            if (mCollapseEmptyDescription) {
+                // GONE rather than INVISIBLE, so the row shrinks to the name alone; set both ways
+                // because rows are reused for other offers.
+                this.offerDescription.setVisibility(
+                        TextUtils.isEmpty(this.offerDescription.getText()) ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
